Saving the chat list happens on a background dispatcher, but the saver only looks at the activity's selected slot and chat list when its body actually runs. If the user switches chats between the launch and that moment, the list can be saved into the wrong slot, or the wrong list can be saved. Callers need a way to fix the destination slot and the list contents at the moment they start the save. Launches that do not ask for this should keep today's behaviour exactly, including writing nothing for slots outside 0 to 5.

Today the class has one constructor that takes only the activity and a continuation. All the decisions are made inside invokeSuspend. It copies activity.chats into a fresh ArrayList and reads activity.selectedChat into slot. Then it runs an if chain from 0 to 5 that picks chatsOne through chatsSix and the matching properties index. The header comment speaks of a snapshot and the comment on the copy says the list is fixed "at this moment", and that moment is when the body runs, not when the save is requested.

That difference matters because of how the activity launches the coroutine. It goes through lifecycleScope.launch with Dispatchers.Default, so the body runs on a worker thread some time after the launch call returns. The UI thread can change selectedChat or chats during that gap. Suppose selectedChat is 1 when the user triggers a save and becomes 3 before the body runs. The current code then reads slot 3 and writes the list into chatsFour. Chat two keeps its stale data and chat four gets overwritten. Nothing in the current lines can stop this, because the constructor stores nothing except the activity.

What I want is an opt-in way to pin the target at construction time. I will add a second constructor that takes the activity, a target slot, a collection of chats and the continuation. It stores the slot in a new targetSlot field. It stores a private copy of the chats in pinnedChats, or null when no list is given. The existing two-argument constructor will delegate to it with a sentinel slot, SELECTED_SLOT, which is Integer.MIN_VALUE, and a null list. With those values, invokeSuspend falls back to exactly what it does now. I use Integer.MIN_VALUE rather than -1 as the sentinel because -1 is already a meaningful selectedChat value. It means no branch matches and nothing is saved, so it should stay pinnable with that meaning. I take Collection<?> rather than List<?> because the current code only needs activity.chats to be something the ArrayList copy constructor accepts. That keeps the new constructor as loose as the existing copy.

I considered another approach: capture the slot and list inside create, since create runs once per launch. But create only sees the incoming value and the continuation, and it would still read the activity at whatever time the framework calls it. That does not give the caller a guarantee about the moment of the request. Taking the copy in the constructor, on the thread that builds the coroutine, is what ties the snapshot to the caller's moment.

Several places have to change together. create currently builds a new instance from the activity and continuation alone, so it would silently drop a pinned slot and list. It has to pass targetSlot and pinnedChats along. Copying pinnedChats a second time there is harmless. In invokeSuspend, slot becomes targetSlot unless it equals SELECTED_SLOT, in which case it still reads activity.selectedChat. The list is copied from pinnedChats when present, and from activity.chats otherwise. I still copy a pinned list in the body so that whatever setValue keeps is a list no other instance shares. The import list also needs java.util.Collection.

The comments have to follow. The header says the save goes to the currently selected slot. The comment on activity says it supplies both the list and the slot. The copy comment says the list is fixed when the body runs. Each of these becomes only half true once pinning exists, so I will reword them to cover both paths. I will also change the example comment to speak of slot rather than selectedChat.

Two examples with the current lines. If selectedChat is 2 when the body runs, the list goes to chatsThree through properties index 80. If it is 6, nothing is written. With the new lines, the two-argument constructor gives those same results. A coroutine built with target slot 1 and a list writes that list to chatsTwo at index 79, even if selectedChat has become 4 and activity.chats has been cleared by then. A coroutine pinned to slot 6 or -1 still writes nothing, because the if chain is untouched.

On edge cases: pinning a slot while passing a null list is allowed. The slot is fixed and the list is read at run time, which may be what a caller wants when only the slot is at risk of changing. The copy is taken in the constructor, so later changes to the caller's collection do not leak into the save. Existing callers compile unchanged. The activity's launch call and the test's new PersistListCoroutine(activity, null) both resolve to the two-argument constructor, because the new one takes four parameters. So there is no overload ambiguity with the null argument.

A test should pin down three things. First, the old constructor still follows selectedChat read at run time. Second, a coroutine built with an explicit slot writes to that slot's preference after selectedChat has been changed, and the stored content is the list as it was at construction, even if activity.chats was modified afterwards. Third, a coroutine produced by create from a pinned instance keeps the same target.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body saves a snapshot of the activity's chat list into the preference field for the
- * currently selected chat slot. create builds a fresh instance for each launch, invoke chains
+ * currently selected chat slot, or for a slot and list pinned when the coroutine is constructed.
+ * create builds a fresh instance for each launch, carrying any pinned values, invoke chains
  * create and then invokeSuspend, and invokeSuspend does the work without suspending and returns
  * Unit. Slots 0 to 5 each map to their own delegated preference, and any other selection writes
  * nothing.
@@ -20,23 +21,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @DebugMetadata(c = "info.belnolor.elm.view.activities.AIActivity$persistList$1", f = "AIActivity.kt", l = {}, m = "invokeSuspend")
 public final class PersistListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Supplies both the chat list and the selected slot, and serves as the Context for
-    // AppPreferences.
+    // Marks a launch that reads the slot from activity.selectedChat when the body runs.
+    public static final int SELECTED_SLOT = Integer.MIN_VALUE;
+
+    // Supplies the chat list and the selected slot unless they were pinned at construction, and
+    // serves as the Context for AppPreferences.
     public final AIActivity activity;
 
+    // The slot to write, or SELECTED_SLOT to follow activity.selectedChat at run time.
+    public final int targetSlot;
+
+    // A copy of the list taken at construction, or null to copy activity.chats at run time.
+    public final ArrayList<Object> pinnedChats;
+
     public PersistListCoroutine(AIActivity activity, Continuation<Object> continuation) {
+        this(activity, SELECTED_SLOT, null, continuation);
+    }
+
+    // Pins the slot and, when chats is not null, the list contents at the moment of the call, so a
+    // launch on a background dispatcher still saves what was current when it was started.
+    public PersistListCoroutine(AIActivity activity, int targetSlot, Collection<?> chats, Continuation<Object> continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.targetSlot = targetSlot;
+        this.pinnedChats = chats == null ? null : new ArrayList<Object>(chats);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A new instance per launch keeps each run's continuation separate; the incoming value is
-        // ignored.
-        return (Continuation) new PersistListCoroutine(this.activity, (Continuation) continuation);
+        // A new instance per launch keeps each run's continuation separate; the pinned slot and
+        // list carry over, and the incoming value is ignored.
+        return (Continuation) new PersistListCoroutine(this.activity, this.targetSlot, this.pinnedChats, (Continuation) continuation);
     }
 
     @Override
@@ -49,12 +68,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any write is attempted.
         ResultKt.throwOnFailure(result);
-        // Copying first fixes the stored list at this moment, even if activity.chats changes while
-        // the write runs.
-        ArrayList chats = new ArrayList<>(activity.chats);
-        // Example: selectedChat 2 writes to chatsThree; selectedChat 6 or -1 matches no branch and
-        // nothing is saved.
-        int slot = activity.selectedChat;
+        // A pinned list was already fixed at construction; otherwise copying here fixes the stored
+        // list at this moment, even if activity.chats changes while the write runs.
+        ArrayList chats = new ArrayList<>(pinnedChats != null ? pinnedChats : activity.chats);
+        // Example: slot 2 writes to chatsThree; slot 6 or -1 matches no branch and nothing is
+        // saved. A launch without a pinned slot reads activity.selectedChat now.
+        int slot = targetSlot == SELECTED_SLOT ? activity.selectedChat : targetSlot;
         // each chat slot is stored in its own delegated preference
         if (slot == 0) {
             AppPreferences userPreferences = new AppPreferences(activity);
